The adapter is meant to tolerate messy input, and unknown keys are already skipped. But if a known key such as qrid or msg holds an object or array, reading stops with an exception and the whole QR code is lost over one malformed field. All other fields are discarded even though they were readable.

Such a value should leave just that field null and let parsing carry on. Strings, numbers, booleans and nulls should read exactly as they do today.

The read logic is also repeated ten times. Any change to how a value is read has to be copied into every field.

Today `read` walks the object key by key. It asks `nextFieldIndex` for a number and then picks a field through a chain of comparisons on that number. It runs from 4 for sysname up through 14, 26, 46, 63, 70, 81, 87 and 95, and ends with 97 for tranSeq. Any other number falls into `reader.skipValue()`. Before the chain, the loop peeks once and stores whether the value is a JSON null in `notNull`. Each of the ten branches then repeats the same two-way logic. For a non-null value it either turns a boolean into its text or calls `nextString()`. For a null it assigns null and calls `nextNull()`.

The gap sits in the non-null path. When the token is not a boolean, the code goes straight to `nextString()`. For a number that gives the literal text. For `BEGIN_OBJECT` or `BEGIN_ARRAY`, `nextString()` throws an `IllegalStateException` instead. The existing comment in the sysname branch already says as much. Nothing catches that exception, so one structured value under a known key ends the whole parse. Through a Gson call the failure probably surfaces as a `JsonSyntaxException`.

This clashes with the stated aim of the class. The header promises that extra data does not stop parsing, and that holds for unknown keys, which go to `skipValue()`. But an unexpected shape under a key the indexer does recognise is fatal. A known key is arguably the more likely place for a producer to change shape, for example wrapping msg in an object.

Take the input {"qrid":["a","b"],"sysname":"x"}, and assume the indexer maps qrid to 70 and sysname to 4, as the branches imply. Today ordinal 70 comes back and `peek()` gives `BEGIN_ARRAY`, so `notNull` is true. The token is not `BOOLEAN`, so `nextString()` runs and throws. The caller gets no instance at all, even though sysname was perfectly good.

With the new code the array is stepped over and qrid becomes null. Parsing then goes on to sysname, and the result carries sysname "x". A second input, {"sysname":false,"rcode":7}, must come out as it does today: sysname "false" and rcode "7".

I want the rule for turning one value into a string to live in one place. Fixing the structured case inside all ten branches would mean ten more copies of the same peek-and-dispatch. Ten copies is already how the boolean handling and the null handling are spread today. So I am adding a private static helper that takes the reader and returns the string or null. It handles each token kind once: null is consumed with `nextNull()` and gives null; a boolean gives `Boolean.toString(reader.nextBoolean())`; an object or array gives null after `skipValue()`; everything else goes to `nextString()`. Each branch then shrinks to a single assignment such as `instance.qrid = readStringValue(reader);`.

I considered keeping the `notNull` flag and adding an object or array check inside each branch. That keeps the repetition, since every field has to be touched for every rule. I also considered sending structured values to the same `skipValue()` path as unknown keys, so the field keeps whatever it held. That would need the helper to report "no value" separately from "null value", which means a sentinel or a second peek at every call site. A plain null is simpler. It also matches what an explicit JSON null does today.

One effect of the null choice is worth stating. If a key appears twice and the second occurrence is an array, the field ends up null rather than keeping the first value. That fits the existing rule that the later value wins, and it is the same thing a later explicit null does now.

The helper peeks once and branches on the stored token, instead of peeking again in each arm. It runs right after `nextFieldIndex`, so the reader sits on a value token. `END_OBJECT`, `NAME` and `END_DOCUMENT` cannot appear there in a well-formed stream. Anything unusual that does reach `nextString()` still throws as it does today, and so do malformed streams.

Numbers need care. `JsonToken.NUMBER` must not be caught by the skip branch, because `nextString()` returns a number's literal text and callers probably rely on "7" for rcode. Strings are unchanged as well. Only the two structured token kinds get the new treatment.

The tail of the chain needs attention when I collapse it. Today it reads `else if (ordinal != 97)` followed by the skip, with tranSeq in the final `else`. Every number other than the ten listed is skipped and 97 goes to tranSeq. I am writing that as `else if (ordinal == 97)` for tranSeq with `skipValue()` in the final `else`, which sends exactly the same numbers to each side. The ascending order of the tests stays, so the comment about testing from sysname at 4 up to tranSeq at 97 remains true.

I also need to keep the comments honest. The per-branch notes about booleans, numbers and `nextNull` move onto the helper, and the note that an object or array makes `nextString` throw gives way to the new rule. The `notNull` comment disappears along with the flag.

The class header should mention that a known key holding an object or array now sets its field to null. Its claims about the numbering scheme and the need to update both methods stay accurate. `write` is untouched: the key numbers, order and output format are exactly as before, so anything stored or sent by the server is unaffected.

A test should cover each token kind under a known key. A string should read as itself, a number as its literal text, `true` and `false` as their words, and null as null. An object and an array should each give null while a later field in the same object is still read. A nested object containing arrays should be skipped whole, so the reader lands on the next key. An unknown key holding an object should still be skipped. Finally, a key seen twice, a string and then an array, should end as null.

@@ -4,7 +4,8 @@
  * each value, and read gets a number for each incoming key from FieldNameIndexer, then picks the
  * field with a chain of comparisons. Each field uses different numbers in the two methods, so a
  * new or renamed field has to be added to both. Unknown keys are skipped, so extra data in the
- * JSON does not stop parsing.
+ * JSON does not stop parsing, and a known key holding an object or array sets its field to null
+ * instead of failing the whole parse.
  */
 package shared;
 
@@ -93,89 +94,30 @@
             // The number decides which field receives the value; branches test it in ascending
             // order, from sysname at 4 up to tranSeq at 97.
             int ordinal = jsonAdapterFactory.nextFieldIndex(reader);
-            boolean notNull = true;
-            // Checked once per key so each branch can tell an explicit JSON null from a real
-            // value.
-            if (reader.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
             if (ordinal == 4) {
-                if (notNull) {
-                    // A JSON boolean is kept as its text, so false becomes "false"; numbers come
-                    // back from nextString as their literal text, so 7 becomes "7", while an
-                    // object or array token makes nextString throw.
-                    instance.sysname = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.sysname = null;
-                    // nextNull consumes the null token; without it the reader would not advance
-                    // past this value to the next key.
-                    reader.nextNull();
-                }
+                instance.sysname = readStringValue(reader);
             } else if (ordinal == 14) {
-                if (notNull) {
-                    instance.f2 = reader.peek() !=  JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.f2 = null;
-                    reader.nextNull();
-                }
+                instance.f2 = readStringValue(reader);
             } else if (ordinal == 26) {
-                if (notNull) {
-                    instance.dept_name =  reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.dept_name = null;
-                    reader.nextNull();
-                }
+                instance.dept_name = readStringValue(reader);
             } else if (ordinal == 46) {
-                if (notNull) {
-                    instance.op = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.op = null;
-                    reader.nextNull();
-                }
+                instance.op = readStringValue(reader);
             } else if (ordinal == 63) {
-                if (notNull) {
-                    instance.chksum = reader.peek() !=  JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.chksum = null;
-                    reader.nextNull();
-                }
+                instance.chksum = readStringValue(reader);
             } else if (ordinal == 70) {
-                if (notNull) {
-                    instance.qrid = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.qrid = null;
-                    reader.nextNull();
-                }
+                instance.qrid = readStringValue(reader);
             } else if (ordinal == 81) {
-                if (notNull) {
-                    instance.sysaction = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.sysaction = null;
-                    reader.nextNull();
-                }
+                instance.sysaction = readStringValue(reader);
             } else if (ordinal == 87) {
-                if (notNull) {
-                    instance.msg = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.msg = null;
-                    reader.nextNull();
-                }
+                instance.msg = readStringValue(reader);
             } else if (ordinal == 95) {
-                if (notNull) {
-                    instance.rcode = reader.peek() !=  JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    instance.rcode = null;
-                    reader.nextNull();
-                }
-            } else if (ordinal != 97) {
-                // Reached by any number that matches no branch above and is not 97; skipValue also
-                // steps over nested objects or arrays.
+                instance.rcode = readStringValue(reader);
+            } else if (ordinal == 97) {
+                instance.tranSeq = readStringValue(reader);
+            } else {
+                // Reached by any number that matches no branch above; skipValue also steps over
+                // nested objects or arrays.
                 reader.skipValue();
-            } else if (notNull) {
-                instance.tranSeq = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                instance.tranSeq = null;
-                reader.nextNull();
             }
         }
         // A key that appears twice keeps its later value, and keys that never appear leave the
@@ -183,4 +125,28 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads the value of one known key as a string and always consumes it, so the reader moves
+    // on to the next key whatever the value holds.
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token; without it the reader would not advance past
+            // this value to the next key.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is kept as its text, so false becomes "false".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // A structured value cannot be a string; it is stepped over whole and the field is
+            // left null, so the rest of the object is still read.
+            reader.skipValue();
+            return null;
+        }
+        // Numbers come back from nextString as their literal text, so 7 becomes "7".
+        return reader.nextString();
+    }
 }
